When a gift card cashout fails, the SDK error and the log line read the same whether the failure came before the cashout was requested, while the request was out, or after a response came back. A cashout moves the whole balance, so a merchant needs to know whether trying again is safe or whether the card may already be empty. Make both failure texts reflect how far the cashout got, and have the SDK error say what to do next. Keep the current wording as the opening of each text. The request itself and the returned response must stay the same.

Today both failure texts are constants. `failureSdkErrorMessage` always yields "Failed to cash out the gift card." and `failureLogMessage` always yields "Gift card cashout failed". Neither depends on whether `processGiftCardOperation` has run, although that is the method that calls `createAndCashoutGiftCard`. The class is the one that issues the cashout, yet it keeps no record of having done so.

That matters more for a cashout than for a harmless read. If the card could not be read, nothing has been requested and the merchant can simply start over. If the connection drops while the request is out, the balance may already be paid out, and a second attempt can meet an empty card. The current sentence leaves the merchant to guess which of these happened.

I want three stages: not sent, sent, and answered. The operation starts at not sent, moves to sent immediately before the repository call, and moves to answered once that call returns. If the call throws, the assignment after it never runs, so the stage stays at sent and the exception travels on as before. I don't need a try/catch, and the exception handling around this method keeps seeing exactly what it sees now.

An alternative is to judge by the exception: a network error means unknown, a decline means the card is untouched. These lines don't receive the exception when a text is read, and sorting error types here would duplicate a decision that probably belongs to the exception handler. A plain boolean would also work, but it would merge "no response came back" with "a response came back and something later failed", and those are worth separating in the log. An enum that carries the two phrases keeps each stage and its wording together, and the getters stay one-liners.

Take a card that fails to read, so `processGiftCardOperation` is never entered. Now the SDK error is "Failed to cash out the gift card." With the stage it becomes "Failed to cash out the gift card. The cashout was never requested, so it is safe to try again.", and the log text becomes "Gift card cashout failed before the request was sent". Now take a `createAndCashoutGiftCard` call that throws on a timeout. Today it gives the same two constants. With the stage, the SDK error goes on to say "The cashout may have gone through. Check the card balance before trying again.", and the log text ends with "after the request was sent, with no response returned".

The sent stage is deliberately cautious. The repository might throw before anything leaves the device, or because the server refused the cashout outright, and the advice is still to check the balance. That costs the merchant a lookup, whereas wrongly promising a safe retry costs more. The answered stage is hedged as well, because a returned `GiftCardApiResponse` alone doesn't prove to me that the money moved. If the method is entered again on the same instance, the stage returns to sent and never to not sent, which is the right direction.

Two things need checking in the base class. The texts have to be read when the failure is handled, not copied earlier; the getters suggest that is so. They also must not be read during the base constructor, because the stage is not initialised by then. The request may well run on a different thread from the one reporting the failure, so I mark the property `@Volatile`. Anyone comparing the full text of either message will notice the longer wording, though the opening of each is unchanged.

Tests should pin both texts at each stage: on a fresh operation, after the repository mock throws, and after it returns. The throwing case should also assert that the same exception comes out, and the returning case that the same response comes out and that the brand and `onBehalfOf` arguments are still passed through. A check that all three SDK errors begin with today's sentence guards the wording that integrators may already recognise.

@@ -5,6 +5,9 @@
  * terminalSessionRepository going in as the base class's repository parameter. Brand and
  * onBehalfOf come from the GiftCard collection type. Because amountLoaded is not overridden here,
  * whatever the base class defines for it applies.
+ *
+ * A cashout empties the card, so the operation remembers how far its request got, and both failure
+ * texts say whether trying again is safe.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -44,25 +47,55 @@
   override val operationType: GiftCardOperationType
     get() = GiftCardOperationType.CASHOUT
 
+  /**
+   * How far the cashout request got. Volatile because the request and the failure report may run
+   * on different threads.
+   */
+  @Volatile
+  private var cashoutStage: CashoutStage = CashoutStage.NOT_SENT
+
   override val failureLogMessage: String
-    get() = "Gift card cashout failed"
+    get() = "Gift card cashout failed ${cashoutStage.logDetail}"
 
   override val failureSdkErrorMessage: String
-    get() = "Failed to cash out the gift card."
+    get() = "Failed to cash out the gift card. ${cashoutStage.advice}"
 
   /**
    * Creates and cashes out the card in one createAndCashoutGiftCard call. No amount is sent, even
-   * if collectionType carries one.
+   * if collectionType carries one. If the call throws, the stage stays at SENT, because the cashout
+   * may still have gone through.
    */
-  override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
-    resourceRepository.createAndCashoutGiftCard(
+  override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
+    cashoutStage = CashoutStage.SENT
+    val response = resourceRepository.createAndCashoutGiftCard(
       paymentMethodData = paymentMethodData,
       brand = collectionType.giftCardBrand,
       onBehalfOf = collectionType.onBehalfOf,
     )
+    cashoutStage = CashoutStage.ANSWERED
+    return response
+  }
 
   /**
    * Pairs the cashoutGiftCard request with the CASHOUT operation type above.
    */
   override fun sdkRequest(): SdkRequest = SdkRequest.cashoutGiftCard()
+
+  /**
+   * The stages of a cashout, each with its ending for the log text and its advice to the merchant.
+   */
+  private enum class CashoutStage(val logDetail: String, val advice: String) {
+    NOT_SENT(
+      logDetail = "before the request was sent",
+      advice = "The cashout was never requested, so it is safe to try again.",
+    ),
+    SENT(
+      logDetail = "after the request was sent, with no response returned",
+      advice = "The cashout may have gone through. Check the card balance before trying again.",
+    ),
+    ANSWERED(
+      logDetail = "after a response was returned",
+      advice = "The card may already be empty. Check the card balance before trying again.",
+    ),
+  }
 }
